The deletion tests for beneficiaries only ever work on the screen of the originator ORI1. The helper that builds the screen always fills its rows with ORI1 beneficiaries. The second originator, ORI2, appears only as a bystander whose data must survive. Nothing checks that a deletion started from another originator's screen stays inside that originator. That covers a partial selection, a full selection that wipes the originator, and a beneficiary blocked by PLS lines. The tests should be able to open the screen for any originator, and these cases should be covered for ORI2 as well.

The private helper `baja` builds a `TLCLNeInfPresentacion` whose `vContenido` holds one element per code in `mostrados`. Each element is created with `Datos.infDestino("ORI1", cod, "")`. It then adds the selection to `vSeleccion` and runs the operation for client CLI01. The originator is therefore fixed at ORI1 for every test. The data set up before each test has three ORI1 beneficiaries (D1, D2, D3) and one ORI2 beneficiary (D1), and `quedan` reports what is left for an originator as a comma-separated list, or "null" when nothing is left.

The existing tests pin down three behaviours, always from the ORI1 side. A partial selection removes just those rows. A selection covering every row of the screen removes every beneficiary of the originator, shown or not, and reports the count in `salida.registros`. A beneficiary with rows in TTLCLPLS is kept and the result is KO. The only check on ORI2 is that it still holds D1 afterwards. That proves ORI1 deletions don't leak into ORI2. It says nothing about whether the operation takes the originator from the screen rows at all. If the operation ignored the row's originator and always acted on the first one it found, or on some fixed one, every current test would still pass.

So the gap is an option in the helper, not in the operation. I want `baja` to accept the originator whose screen is being shown. The simplest shape keeps the current signature and makes it delegate with "ORI1". A second overload takes the originator as a leading `String` before `mostrados` and the varargs selection. The existing calls pass a `String[]` first and the new calls pass a `String` first, so overload resolution is unambiguous. No existing call changes. Forwarding the `Object...` array into the other varargs method passes it through as the same array, so mixed selections like "0" and `Integer.valueOf(2)` keep working.

I considered changing the one signature and rewriting every call to pass "ORI1" explicitly. That touches the three existing tests for no gain and makes them noisier. I also considered a field holding the current originator that tests could set before calling. That would be mutable state carried between calls within one test, and the full-selection test calls `baja` twice, so I prefer the explicit argument. The javadoc on the old helper says the screen shows beneficiaries of ORI1, which stays true for it. The new overload gets its own comment saying it shows the given originator.

The new cases mirror the existing three, from ORI2's side. For a partial selection, ORI2 needs a second beneficiary, so the test inserts ORI2 D2 with `Datos.destino`. It shows D1 and D2 and selects only "1". With the current helper this case can't be written, because the screen rows would say ORI1. With the new one I expect OK, ORI2 left with "D1", and ORI1 still "D1,D2,D3". That last value is the point. Row index 1 on an ORI1-shaped screen would be D2 of ORI1, so a mix-up would show up as "D1,D3".

For the full selection, I show ORI2's only beneficiary D1 and select "0". By the rule the existing test documents, every row of the screen selected means the whole originator goes. ORI2 has one beneficiary, so `salida.registros` should be 1 and `quedan("ORI2")` should be "null". ORI1 must come out untouched as "D1,D2,D3". This pins the count to the originator on the screen. If the whole-originator deletion were keyed on the wrong originator, the count would be 3 and ORI1 would be emptied.

For the PLS case, I insert a TTLCLPLS row for ORI2/D1 under CLI01. I use a different COD_ASUNT from the ORI1 test so the two never look alike. I add ORI2 D2, show D1 and D2, and select both. Following the existing comment, the one with lines stays and the others go one by one. So I expect KO, ORI2 left with "D1", and ORI1 intact. That shows the PLS check also looks at the right originator. A check done against ORI1 would find no lines for ORI2's D1 and delete it.

I place each new test right after its ORI1 counterpart so the file reads as pairs. Each sets up any extra rows it needs with the same `sql` and `Datos.destino` calls the file already uses, so nothing new from outside is called. The `quedan` helper already takes the originator as a parameter and needs nothing. No existing assertion is dropped or weakened. The existing tests run exactly as before, through the delegating overload.

The edge I keep in mind is the full-selection rule applied to a one-row screen. Selecting "0" of a single shown row is "every row selected". I expect the whole-originator path rather than the row-by-row path, which is why I check `salida.registros` there. For ORI2 both paths would leave "null", so the count is what tells them apart. The added ORI2 D2 rows use codes that already exist under ORI1. That is deliberate: the tests would catch a deletion keyed only on COD_IDESTINO.

@@ -20,9 +20,14 @@
 
 	/** Runs the deletion of the selected rows of a screen that shows the given beneficiaries of ORI1. */
 	private TLCLOmComDestinatariosBaja baja(String[] mostrados, Object... seleccion) throws Exception {
+		return baja("ORI1", mostrados, seleccion);
+	}
+
+	/** Runs the deletion of the selected rows of a screen that shows the given beneficiaries of the originator. */
+	private TLCLOmComDestinatariosBaja baja(String origen, String[] mostrados, Object... seleccion) throws Exception {
 		TLCLNeInfPresentacion pantalla = new TLCLNeInfPresentacion();
 		for (String cod : mostrados) {
-			pantalla.vContenido.addElement(Datos.infDestino("ORI1", cod, ""));
+			pantalla.vContenido.addElement(Datos.infDestino(origen, cod, ""));
 		}
 		pantalla.vSeleccion.addAll(Arrays.asList(seleccion));
 		TLCLOmComDestinatariosBaja op = new TLCLOmComDestinatariosBaja("TLCLOmComDestinatariosBaja", sesion());
@@ -49,6 +54,16 @@
 	}
 
 	@Test
+	void enOtroOrdenanteSoloBorraLosSeleccionadosDeSuPantalla() throws Exception {
+		sql(Datos.destino("ORI2", "D2", "Dos de otro ordenante"));
+		TLCLOmComDestinatariosBaja op = baja("ORI2", new String[] {"D1", "D2"}, "1");
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals("D1", quedan("ORI2"));
+		assertEquals("D1,D2,D3", quedan("ORI1"));
+	}
+
+	@Test
 	void todosSeleccionadosBorraElOrdenanteEnteroYUnoQueFaltaDaKO() throws Exception {
 		// every row of the screen selected: all the beneficiaries of the originator go, shown or not
 		TLCLOmComDestinatariosBaja op = baja(new String[] {"D1", "D2"}, "0", "1");
@@ -65,6 +80,16 @@
 	}
 
 	@Test
+	void todosSeleccionadosDeOtroOrdenanteNoTocaLosDelPrimero() throws Exception {
+		// the only row of the ORI2 screen selected: ORI2 goes entirely, ORI1 stays as it is
+		TLCLOmComDestinatariosBaja op = baja("ORI2", new String[] {"D1"}, "0");
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals(Integer.valueOf(1), op.getValueAt("salida.registros"));
+		assertEquals("null", quedan("ORI2"));
+		assertEquals("D1,D2,D3", quedan("ORI1"));
+	}
+
+	@Test
 	void unBeneficiarioConLineasDePLSSeQuedaYDaKO() throws Exception {
 		sql("INSERT INTO TLCL.TTLCLPLS (COD_IDORIGEN, COD_ASUNT, COD_IDESTINO, COD_CLIECASH) VALUES ('ORI1', 1, 'D1', 'CLI01')");
 
@@ -74,4 +99,16 @@
 		assertEquals("D1", quedan("ORI1"));
 		assertEquals("D1", quedan("ORI2"));
 	}
+
+	@Test
+	void unBeneficiarioDeOtroOrdenanteConLineasDePLSSeQuedaYDaKO() throws Exception {
+		sql(Datos.destino("ORI2", "D2", "Dos de otro ordenante"));
+		sql("INSERT INTO TLCL.TTLCLPLS (COD_IDORIGEN, COD_ASUNT, COD_IDESTINO, COD_CLIECASH) VALUES ('ORI2', 2, 'D1', 'CLI01')");
+
+		// every row of the ORI2 screen selected: the one with lines stays, ORI1 is not touched
+		TLCLOmComDestinatariosBaja op = baja("ORI2", new String[] {"D1", "D2"}, "0", "1");
+		assertEquals("KO", op.getValueAt("salida.Ok"));
+		assertEquals("D1", quedan("ORI2"));
+		assertEquals("D1,D2,D3", quedan("ORI1"));
+	}
 }
